The status service in the stepped VAT declaration test takes an org and a period but looks only at the org. A step stored for one period therefore counts as the step of every other period, and recalculating one month wipes the stored steps of all the others. The test never notices, because its only status row carries no period.

Reading and clearing the step should apply to the org and period asked for. The test should hold a second period at a later step throughout, and show that March still starts at step 1 and that the other period's step survives.

The status service in this test receives orgId, startdate and enddate in each of its three methods, yet both queryOne and delete build one filter on org and drop the two dates. getStatus inherits the fault, since it asks queryOne and turns whatever row comes back into the step. The comment in delete even states the consequence: every status row of the org goes, whatever the period.

That is wrong for a declaration, which belongs to an org and a period. Take org "100" with one stored row at status "2" for 2024-04-01 to 2024-04-30. Asking for March, getStatus("100", "2024-03-01", "2024-03-31") finds the April row today and answers "2", so March would look half done before anyone has touched it. With the period respected, no row matches and the answer is "1". Asking for April gives "2" either way.

Deleting shows the same thing more harshly. With a March row and an April row both at "2", delete for March leaves nothing today. Afterwards it should leave exactly the April row. The present test can't tell these apart: it saves one row holding only org and status, then checks that the table is empty, which is just what an org-wide delete produces.

I want one place that decides which rows belong to a period, used by both queryOne and delete, so that reading and clearing cannot drift apart. It keeps the existing org filter on Store.find and then compares the stored skssqq and skssqz with the dates passed in. I could push the dates into the query as further filters, but the test only ever hands Store.find a single filter, and a plain loop over an org's few rows is easy to read. For deletion I remove each matching row by its id, which keeps the same single-filter call. The matches are collected into a fresh list first, so deleting while looping does not disturb what is being iterated.

The dates are stored on the status rows as strings in the form the test already uses, such as "2024-03-01". The service receives strings, so equality is enough and no parsing is needed. This relies on the plugin passing the period through unchanged when it recalculates; it probably takes it from the page cache, where the test puts these same strings. If it reformatted them, the March row would survive the recalculation and the row count would expose that at once.

The test data has to follow. The March row saved before recalculation needs its period, otherwise it would match nothing and never be cleared. The April row goes in before the first openDeclarePage call, because that is where a leaked step does visible harm: the existing assertions expect tccit_seasonal_declare and focuspage "1", and with the org-wide lookup the plugin would probably open the page of step 2 instead. So those unchanged assertions start guarding the read side.

After the recalculation, the check for an empty status table has to give way to a stricter one, since emptiness would now be the fault. I pin down that exactly one row remains and that the April row, looked up by its key, still has status "2". The count proves March is gone, and the lookup proves the survivor is the right row. The tcvat_zzs_zb check stays as it is.

The imported-data path ends with another Yes that deletes the March declaration and starts again at step 1. It probably clears the step through the same service, so I repeat the April lookup there. None of this touches RUNS or the sheet plugin, which are the parts AbstractDeclareReportPluginTest relies on, so that test is unaffected. The comments that describe org-only behaviour need rewording as well, or they would contradict the code beneath them.

@@ -57,25 +57,38 @@
             pages.put("2", DeclarePageType.TCCIT_Y_PAGE2);
             setDeclarePageMap(pages);
             setStatusService(new IStatusService() {
-                // With no status row the declaration is at step "1"; otherwise the stored status
-                // string is the step.
+                // With no status row for the period the declaration is at step "1"; otherwise the
+                // stored status string is the step.
                 public String getStatus(String orgId, String startdate, String enddate) {
                     DynamicObject row = queryOne(orgId, startdate, enddate);
                     return row == null ? "1" : row.getString("status");
                 }
 
                 public void delete(String orgId, String startdate, String enddate) {
-                    // Deletes by org only, whatever the period, so recalculation clears every
-                    // status row of the org.
-                    Store.delete("bdtaxr_declare_status", new QFilter("org", "=", orgId));
+                    // Deletes the rows of this period only, so recalculation leaves the steps of
+                    // the org's other periods alone.
+                    for (DynamicObject row : statusRows(orgId, startdate, enddate)) {
+                        Store.delete("bdtaxr_declare_status", new QFilter("id", "=", row.getPkValue()));
+                    }
                 }
 
                 public DynamicObject queryOne(String orgId, String startdate, String enddate) {
-                    // Returns the first matching row, or null when the org has none.
-                    List<DynamicObject> rows = Store.find("bdtaxr_declare_status", new QFilter("org", "=", orgId));
+                    // Returns the first matching row, or null when the org has none for the period.
+                    List<DynamicObject> rows = statusRows(orgId, startdate, enddate);
                     return rows.isEmpty() ? null : rows.get(0);
                 }
             });
+        }
+
+        /** The org's status rows for exactly this period; the dates are stored as yyyy-MM-dd strings. */
+        private static List<DynamicObject> statusRows(String orgId, String startdate, String enddate) {
+            List<DynamicObject> matching = new ArrayList<>();
+            for (DynamicObject row : Store.find("bdtaxr_declare_status", new QFilter("org", "=", orgId))) {
+                if (startdate.equals(row.getString("skssqq")) && enddate.equals(row.getString("skssqz"))) {
+                    matching.add(row);
+                }
+            }
+            return matching;
         }
 
         public String getTemplateType() {
@@ -150,8 +163,12 @@
         model.beginInit();
         model.setValue("org", 100L);
         model.endInit();
-        // With no status row the plugin opens step 1, passing focuspage "1" and the total of 2
-        // steps from the page map.
+        // April is already at step 2; its row stays in the store throughout and must not leak into
+        // March.
+        DynamicObject april = save("bdtaxr_declare_status", "org", "100", "status", "2",
+                "skssqq", "2024-04-01", "skssqz", "2024-04-30");
+        // With no status row for March the plugin opens step 1, passing focuspage "1" and the total
+        // of 2 steps from the page map.
         plugin.openDeclarePage("100", "2024-03-01", "2024-03-31");
         FormShowParameter step1 = lastShown(view);
         assertEquals("tccit_seasonal_declare", step1.getFormId());
@@ -192,12 +209,13 @@
         save("tpo_template_type", "id", "zzsybnsr", "maintable", "tcvat_nsrxx", "entryentity",
                 entry(row("entryentity", "entityid", "tcvat_nsrxx"), row("entryentity", "entityid", "tcvat_zzs_zb")));
         save("tcvat_zzs_zb", "sbbid", declare.getPkValue(), "ewblxh", "1");
-        save("bdtaxr_declare_status", "org", "100", "status", "2");
+        save("bdtaxr_declare_status", "org", "100", "status", "2", "skssqq", "2024-03-01", "skssqz", "2024-03-31");
         view.invokeOperation("recalc");
-        // Answering Yes to the recalc prompt deletes the status rows and the zb rows and reopens
-        // step 1.
+        // Answering Yes to the recalc prompt deletes March's status row and the zb rows and reopens
+        // step 1; April's status row is the only one left.
         view.answerConfirm(MessageBoxResult.Yes);
-        assertTrue(Store.rows("bdtaxr_declare_status").isEmpty());
+        assertEquals(1, Store.rows("bdtaxr_declare_status").size());
+        assertEquals("2", Store.byId("bdtaxr_declare_status", april.getPkValue()).getString("status"));
         assertTrue(Store.rows("tcvat_zzs_zb").isEmpty());
         assertEquals("tccit_seasonal_declare", lastShown(view).getFormId());
 
@@ -216,6 +234,8 @@
         plugin.openDeclarePage("100", "2024-03-01", "2024-03-31");
         view.answerConfirm(MessageBoxResult.Yes);
         assertTrue(Store.rows("tcvat_nsrxx").isEmpty());
+        // Starting March again leaves April's step alone too.
+        assertEquals("2", Store.byId("bdtaxr_declare_status", april.getPkValue()).getString("status"));
         assertEquals("tccit_seasonal_declare", lastShown(view).getFormId());
     }
 
